A player record currently accepts any player id, including null or an empty/whitespace string, without complaint. The bad value is only noticed much later. Code that compares the stored id with equalsIgnoreCase then fails with a bare NullPointerException, or a blank id silently never matches, so another record for the same player gets created. Setting a player id that cannot identify anyone should fail immediately, at the point where it is set. The failure should carry a message that names the field and shows the rejected value. The class comments should describe the rule.

Today setPlayerId copies whatever it gets straight into the field, and the header comment says plainly that the accessors do no validation. That fits most fields of MyPlayer, which are display data: a null city or gender only shows up as a missing label. The player id is different. It is what the rest of the program uses to find a record. The database code does things like getPlayerId().equalsIgnoreCase(playerId) to decide whether a stored record belongs to a player and whether a new one must be created. A bad id stored here turns into a failure somewhere else, with nothing pointing back to where it came from.

Two concrete inputs show the problem. With setPlayerId(null), the record is stored with a null id. The next lookup that calls getPlayerId().equalsIgnoreCase(...) on it throws a NullPointerException with no field name and no hint of the cause. With setPlayerId("  "), nothing throws at all. The blank id never matches a real id, so a check of the form "no bean, or its id differs" keeps concluding the player is absent and may write another record. Since the field is not a primary key, Realm does not object to that.

The fix is to make setPlayerId reject these values at the moment they arrive. For null it throws an IllegalArgumentException whose message is "playerId must not be null". For a value that is empty or only whitespace, the message reads "playerId must not be empty or blank, but was" followed by the value in quotes, so "  " shows up visibly as two spaces between quotes. Any other string is stored exactly as given. I deliberately do not trim it, because changing ids that callers store today would alter what lookups compare against, and existing saved data may rely on that.

I put the check in a small private static helper, requireNonBlank, placed at the end of the class and taking the value and the field name. The setter then reads as a single assignment. The messages stay consistent if another identifying field ever needs the same rule. I considered enforcing a fixed set of request status values as well, since callers compare requestStatus against "accepted" and others. But the field comment explicitly calls it free-form, and I cannot be sure which values the server sends, so that stays untouched. I also leave getPlayerId alone. Some code may check it for null, and throwing from the getter would change what callers get today.

On a managed instance the check runs before the field is assigned, so inside a write transaction the exception leaves the stored record unchanged. The caller can then cancel or handle the transaction as it already does for any other failure. Realm probably populates objects through its own internal paths when it copies or reads them, without going through this setter. So the rule guards what application code writes, not what is already on disk.

There are edge cases worth stating. A record created with new MyPlayer() whose setter is never called still holds null, because the guard only sees values that are actually passed in. I note that on the playerId field comment next to the primary-key remark. Old records saved before this rule may also hold null or blank ids and will still be returned as they are. Valid ids, including ones with surrounding spaces or mixed case, behave exactly as before.

The header comment needs fixing to stay true. The header must no longer say the accessors do no validation without exception, so it names setPlayerId as the one that rejects null or blank ids. The setter gets its own Javadoc explaining why it fails early.

A test should pin down four things. Setting null throws IllegalArgumentException with message "playerId must not be null". Setting "" and "  " each throw, with the value quoted in the message. Setting "p1" and " p1 " stores those exact strings. After a rejected call, a previously set id is still in place.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one player in the user's player list. It holds the player's identity,
  * name parts, picture URL, gender and city, plus a presence string, a request status string and a
- * selection flag. The accessors do no validation. On a managed instance every setter must run
- * inside a Realm write transaction, or Realm throws.
+ * selection flag. Apart from setPlayerId, which rejects a null or blank id, the accessors do no
+ * validation. On a managed instance every setter must run inside a Realm write transaction, or
+ * Realm throws.
  */
 package com.intel.ccusermanager.model;
 
@@ -12,6 +13,8 @@
 
     /**
      * Not annotated as a primary key, so Realm won't reject two records with the same playerId.
+     * setPlayerId refuses null or blank ids, but a record whose setter was never called still
+     * holds null here.
      */
     private String playerId;
     private String userName;
@@ -67,8 +70,14 @@
         return playerId;
     }
 
+    /**
+     * Stores the id this record is looked up by. A null or blank id is rejected with an
+     * IllegalArgumentException before the field is touched: a null id would later surface as a
+     * bare NullPointerException in id comparisons, and a blank one would never match any player.
+     * Any other value is stored exactly as given.
+     */
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        this.playerId = requireNonBlank(playerId, "playerId");
     }
 
     public String getFirstName() {
@@ -110,4 +119,18 @@
     public void setPresence(String presence) {
         this.presence = presence;
     }
+
+    /**
+     * Returns the value unchanged if it holds at least one non-whitespace character, and throws
+     * an IllegalArgumentException naming the field otherwise.
+     */
+    private static String requireNonBlank(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty or blank, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
